The two array-based read methods in the copying stream each carry their own version of the arithmetic that decides which bytes still need to go to the output. They differ only by the offset, so a correction to one can easily miss the other and corrupt the saved copy. That rule should exist once, with reads, copied bytes and counters behaving exactly as today.

Both array reads do the same three things once the input returns something other than -1. They add the number of bytes read to position, check whether position has passed written, and if so write only the tail of the buffer that the output does not have yet. The one-argument version writes from count - (j - k), the three-argument version from length - (i - j) + offset, and both then move written up to position. The locals make this harder to compare than it should be: j is the position in one method and the written count in the other. The second comment has to refer back to the first to explain itself.

The arithmetic is correct in both places, so this is about keeping it that way. An off-by-one here would not disturb the caller reading the stream; it would only show up in the bytes that were saved. I want the rule in one private method that takes the buffer, the offset where the data starts and the number of bytes read. Each read keeps its own call on the input and its own -1 check, and returns the same value as before.

The obvious shortcut is to have the one-argument read call the three-argument one with offset 0 and the buffer's length. I prefer not to, because it changes which method is invoked on the wrapped input. Most streams treat the two alike, but a wrapped stream may override them differently, and a cleanup has no reason to depend on that. Sharing only the bookkeeping after the read avoids the question.

Take written at 10, position at 8 and a read of 5 bytes. Position becomes 13 and 3 bytes are outstanding. Today the one-argument read writes 3 bytes from index 5 - 3, which is 2; the shared method with offset 0 computes 0 + 5 - 3, also 2. With the data at offset 100, the present expression gives 5 - 3 + 100 = 102, and the new one gives 100 + 5 - 3 = 102. Written ends at 13 each time. If position only reaches 10 or less, nothing is written and written stays put. I keep the direct comparison of position with written instead of testing the sign of their difference, since the two can disagree if the int counter wraps on a very long stream.

Position still advances before the write and written only after it, so a failing output leaves the counters as it does now. That matters because TileDownloadTask takes its byte count from written, and both fields keep their meaning. A test should pin down a re-read that straddles the already written point, through both array reads and with a non-zero offset in one of them, checking the output bytes and both counters. A re-read that stays wholly within the written bytes should add nothing to the output.

@@ -90,16 +90,7 @@
     int count = this.input.read(buffer);
     if (count != -1)
     {
-      this.position += count;
-      if (this.position > this.written)
-      {
-        int j = this.position;
-        int k = this.written;
-        // Copies only the tail not yet written. With written 10 and position 8, a 5-byte read
-        // makes position 13, so the last 3 bytes, from index 2, are written.
-        this.output.write(buffer, count - (j - k), j - k);
-        this.written += this.position - this.written;
-      }
+      copyUnwritten(buffer, 0, count);
     }
     return count;
   }
@@ -110,17 +101,27 @@
     length = this.input.read(buffer, offset, length);
     if (length != -1)
     {
-      this.position += length;
-      if (this.position > this.written)
-      {
-        int i = this.position;
-        int j = this.written;
-        // Same tail copy as the one-argument read, shifted by offset into the caller's buffer.
-        this.output.write(buffer, length - (i - j) + offset, i - j);
-        this.written += this.position - this.written;
-      }
+      copyUnwritten(buffer, offset, length);
     }
     return length;
+  }
+  
+  /**
+   * Advances position by the count bytes just read into buffer at offset, and copies only the
+   * tail not yet written.
+   */
+  private void copyUnwritten(byte[] buffer, int offset, int count)
+    throws IOException
+  {
+    this.position += count;
+    if (this.position > this.written)
+    {
+      // With written 10 and position 8, a 5-byte read makes position 13, so the last 3 bytes,
+      // from index 2 after offset, are written.
+      int unwritten = this.position - this.written;
+      this.output.write(buffer, offset + count - unwritten, unwritten);
+      this.written = this.position;
+    }
   }
   
   public void reset()
